The scatter chart option keeps axis bounds, the saturation and symbol size steps, and the decimal counts of both axis number formats as raw Strings. Every piece of code that draws or validates the chart has to parse them again and decide for itself what blank or malformed text means. Those choices can easily differ. I want the option itself to offer a consistent numeric reading of these settings: a usable number or a clear "not usable", plus a check that an axis has both bounds in order. The stored JSON and what Gson writes must stay exactly as they are.

Today every leaf setting in this option is stored as Gson leaves it. The file's header says so plainly: no method computes anything, and numeric-looking values are Strings. The Style axis beans YAxisBeanX and XAxisBeanX each hold max and min as text. SaturationBean and SymbolSizeBean each hold step as text. The two number-format beans, ShowTypeBeanX for the y axis and ShowTypeBean for the x axis, hold decimal as text. The comments themselves point at the consequence. For the bounds, "any numeric check falls to the reader". For step, "5" and "5.0" are stored as different values. For decimal, a value of "2" "must be parsed by the reader before use".

The cause is the shape of the data rather than a bug. The payload carries these values as JSON strings, and the beans mirror the payload. That is right for round-tripping, but it pushes the same parsing job onto every consumer. Consumers then have to decide separately what an empty max means, or "auto", or a decimal of "2.5". One reader might throw, another might fall back to zero, a third might treat a blank as unbounded. Nothing in the option settles the question.

The obvious alternative the code suggests is to change the field types to Double or int. I am rejecting it. Gson would then write numbers instead of strings, which changes the stored format that saved dashboards and the front end probably depend on. An empty string in max would also make deserialisation fail outright instead of storing the text as given. The fields therefore stay Strings, and the numeric view is added beside them as read-only methods.

A second alternative would be a common superclass for the two axis beans, or for the two ShowType beans, to hold the new methods once. The comments go out of their way to say these classes are deliberately separate and that neither can stand in for the other. Introducing a shared parent would change the class hierarchy that other code might reflect on. I prefer to keep each bean standalone and put the actual parsing in two private static helpers on ScatterChartOption itself. Every nested class can reach them by plain name, so the rule lives in one place while each bean exposes its own small readers.

For the helpers, parseNumber takes a String and returns a Double or null. It trims surrounding whitespace, treats null and blank as null, and catches NumberFormatException. It also treats NaN and infinity as null, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable axis bound or step. parseWholeNumber does the same with Integer.valueOf, so "2.5" is rejected rather than truncated. Returning null rather than a default keeps the caller's choice of fallback open, and it keeps "absent or malformed" distinguishable from a real 0.

I name the new methods maxAsNumber, minAsNumber, stepAsNumber and decimalPlaces rather than giving them get prefixes. Gson binds through fields and ignores methods, so for Gson the name does not matter. Any bean-introspecting tool that might meet these objects, though, would probably take a getMaxNumber as an extra property and could emit an unexpected key. Avoiding the prefix keeps the JavaBean property set exactly what it is now.

On the axis beans I also add hasOrderedBounds. It is true only when both bounds read as numbers and min is not greater than max. Equal bounds count as ordered, because lower <= upper. A chart with only one usable bound, or with the bounds swapped, gets false. The caller can then decide to scale automatically or to use the single bound through maxAsNumber or minAsNumber directly. I deliberately do not swap reversed bounds or guess a missing one. That would be inventing settings the user never gave.

For decimalPlaces I reject negative counts as well as non-integers. A negative number of decimal places has no meaning for display, so "-1" gives null just like "2.5" or "two". Zero is kept, since zero decimal places is a real and common choice.

For stepAsNumber I keep the reading plain: whatever parseNumber gives. The step's exact role in the computation is not defined in this bean. Whether zero or a negative step is meaningful therefore stays the reader's call, and the helper does not invent a rule for it.

Worked examples make the difference concrete. Take an x_axis entry with max "100" and min "0". Today a caller receives the Strings "100" and "0" and must parse them. With the new lines, maxAsNumber gives 100.0, minAsNumber gives 0.0, and hasOrderedBounds is true. Now take a y_axis entry with max "" and min "50". Today that is the Strings "" and "50", and a naive Double.parseDouble on max throws. Now maxAsNumber gives null, minAsNumber gives 50.0, and hasOrderedBounds is false. For the step, SaturationBean with "5" and SymbolSizeBean with "5.0" store different text, and both stepAsNumber calls give 5.0. A ShowTypeBeanX with decimal " 2 " gives decimalPlaces 2, while "2.5" gives null.

Several comments become false or incomplete and need mending. The file header's "No method computes anything" must go. It should instead say that getters and setters still just return and overwrite, and that a few read-only helpers interpret numeric text without touching storage or output. The YAxisBeanX comment on max, the SaturationBean "5" versus "5.0" note, and the ShowTypeBeanX line about decimal having to be parsed by the reader all get rewritten to describe the new readers. The XAxisBeanX, SymbolSizeBean and ShowTypeBean class comments gain a sentence saying they read their values the same way as their counterparts.

Nothing about storage changes. No field is added, so Gson's output for an existing option is byte-for-byte what it is now, and the setters still store the caller's text unchanged. The new methods are pure reads over the current field value. A later setMax("200") is therefore reflected immediately, with no stale cached number, which also fits the file's rule that a value read later is whatever was last stored.

A test should pin down the edge cases of the helpers through the public readers. It should cover null, "", and "   " giving null; " 7 " giving 7.0; "auto", "NaN" and "Infinity" giving null for bounds; "2" giving 2, with "2.5" and "-1" giving null for decimalPlaces; equal bounds giving hasOrderedBounds true; min above max giving false; and one missing bound giving false. A round-trip test should deserialise a sample payload, call every new reader, then serialise again and compare the output with the input. That proves the readers neither mutate fields nor surface as new JSON keys. Both axis classes and both ShowType classes need the same cases, since they are separate types and could drift.

@@ -2,10 +2,12 @@
  * Holds the settings of a scatter chart widget as plain mutable objects that Gson can fill from
  * JSON and write back out. The three top-level nested types, Chart, Analyze and Style, are passed
  * as type arguments to ChartWidgetOption2, and each reaches its leaf settings only through further
- * nested bean classes. No method computes anything: every getter returns its field and every
- * setter overwrites it, so a value read later is whatever the JSON or a caller last stored. Most
- * leaf values, including flags and numeric-looking ones, are Strings, and a key absent from the
- * JSON leaves its field null, false or 0.
+ * nested bean classes. Every getter returns its field and every setter overwrites it, so a value
+ * read later is whatever the JSON or a caller last stored. Most leaf values, including flags and
+ * numeric-looking ones, are Strings, and a key absent from the JSON leaves its field null, false
+ * or 0. For the axis bounds, the saturation and symbol size steps and the decimal counts, read-only
+ * helpers also interpret the stored text as a number, giving null when it is absent or malformed;
+ * they never change what is stored or what Gson writes.
  */
 package com.bratelin.model2.dashboard.widget.option.chart;
 
@@ -20,6 +22,42 @@
  * type's three parameters.
  */
 public class ScatterChartOption extends ChartWidgetOption2<ScatterChartOption.Chart, ScatterChartOption.Analyze, ScatterChartOption.Style> {
+    /**
+     * Reads a numeric-looking setting. Surrounding spaces are ignored, and null, blank or
+     * non-numeric text gives null, so callers can tell a usable number from a missing or
+     * malformed one. Text that parses to NaN or infinity is treated as malformed.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number setting. Surrounding spaces are ignored, and text that does not parse
+     * as an int, including "2.5", gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Carries only the markline list. A JSON object without a markline key leaves the list null
      * rather than empty, so callers must check for null before iterating.
@@ -233,13 +271,36 @@
             private String is_show;
             private String show_title;
             /**
-             * The bounds are Strings, so an empty or non-numeric max or min is stored as given and
-             * any numeric check falls to the reader. For example, "100" and "0" stay text until
-             * someone parses them.
+             * The bounds are Strings, so an empty or non-numeric max or min is stored as given.
+             * For example, "100" and "0" stay text in the field; maxAsNumber and minAsNumber read
+             * them as 100.0 and 0.0, and read "" or "auto" as null.
              */
             private String max;
             private String min;
 
+            /**
+             * Reads max as a number. Gives null when max is absent, blank or not numeric.
+             */
+            public Double maxAsNumber() {
+                return parseNumber(max);
+            }
+
+            /**
+             * Reads min as a number. Gives null when min is absent, blank or not numeric.
+             */
+            public Double minAsNumber() {
+                return parseNumber(min);
+            }
+
+            /**
+             * True only when both bounds read as numbers and min is not greater than max.
+             */
+            public boolean hasOrderedBounds() {
+                Double upper = maxAsNumber();
+                Double lower = minAsNumber();
+                return upper != null && lower != null && lower <= upper;
+            }
+
             public String getIs_show() {
                 return is_show;
             }
@@ -275,13 +336,37 @@
 
         /**
          * Holds the show flags and bounds for one entry of Style.x_axis. Each value is null when
-         * its key is absent from that array element.
+         * its key is absent from that array element. The bounds are read as numbers in the same
+         * way as in YAxisBeanX.
          */
         public static class XAxisBeanX {
             private String is_show;
             private String show_title;
             private String max;
             private String min;
+
+            /**
+             * Reads max as a number. Gives null when max is absent, blank or not numeric.
+             */
+            public Double maxAsNumber() {
+                return parseNumber(max);
+            }
+
+            /**
+             * Reads min as a number. Gives null when min is absent, blank or not numeric.
+             */
+            public Double minAsNumber() {
+                return parseNumber(min);
+            }
+
+            /**
+             * True only when both bounds read as numbers and min is not greater than max.
+             */
+            public boolean hasOrderedBounds() {
+                Double upper = maxAsNumber();
+                Double lower = minAsNumber();
+                return upper != null && lower != null && lower <= upper;
+            }
 
             public String getIs_show() {
                 return is_show;
@@ -689,13 +774,21 @@
 
         /**
          * Has the same three String fields as SymbolSizeBean but is a separate class. Because step
-         * is text, "5" and "5.0" are stored as different values.
+         * is text, "5" and "5.0" are stored as different values, although stepAsNumber reads both
+         * as 5.0.
          */
         public static class SaturationBean {
             private String count_type;
             private String compute;
             private String step;
 
+            /**
+             * Reads step as a number. Gives null when step is absent, blank or not numeric.
+             */
+            public Double stepAsNumber() {
+                return parseNumber(step);
+            }
+
             public String getCount_type() {
                 return count_type;
             }
@@ -722,13 +815,21 @@
         }
 
         /**
-         * Mirrors SaturationBean field for field. Chart keeps one of each, under symbol_size and
-         * saturation, and changing one class does not change the other.
+         * Mirrors SaturationBean field for field and reads step as a number in the same way. Chart
+         * keeps one of each, under symbol_size and saturation, and changing one class does not
+         * change the other.
          */
         public static class SymbolSizeBean {
             private String count_type;
             private String compute;
             private String step;
+
+            /**
+             * Reads step as a number. Gives null when step is absent, blank or not numeric.
+             */
+            public Double stepAsNumber() {
+                return parseNumber(step);
+            }
 
             public String getCount_type() {
                 return count_type;
@@ -824,8 +925,8 @@
 
                 /**
                  * Number display settings for the y-axis field. Unit, compose, decimal and
-                 * thousandth are Strings, so a decimal of "2" must be parsed by the reader before
-                 * use. The structure matches the x-axis ShowTypeBean, but the two classes are not
+                 * thousandth are Strings; decimalPlaces reads a decimal of "2" as 2. The
+                 * structure matches the x-axis ShowTypeBean, but the two classes are not
                  * related.
                  */
                 public static class ShowTypeBeanX {
@@ -834,6 +935,16 @@
                     private String decimal;
                     private String thousandth;
                     private ValueFormatBeanX value_format;
+
+                    /**
+                     * Reads decimal as a count of decimal places. Gives null when decimal is
+                     * absent, blank, negative or not a whole number, so "2" gives 2 while "2.5"
+                     * and "-1" give null.
+                     */
+                    public Integer decimalPlaces() {
+                        Integer places = parseWholeNumber(decimal);
+                        return places != null && places >= 0 ? places : null;
+                    }
 
                     public String getUnit() {
                         return unit;
@@ -1035,7 +1146,7 @@
                 /**
                  * Has the same four Strings and value_format object as ShowTypeBeanX but is a
                  * separate class. Code that handles both axes must treat the two types
-                 * individually.
+                 * individually. It reads decimal as a count of places in the same way.
                  */
                 public static class ShowTypeBean {
                     private String unit;
@@ -1043,6 +1154,16 @@
                     private String decimal;
                     private String thousandth;
                     private ValueFormatBean value_format;
+
+                    /**
+                     * Reads decimal as a count of decimal places. Gives null when decimal is
+                     * absent, blank, negative or not a whole number, so "2" gives 2 while "2.5"
+                     * and "-1" give null.
+                     */
+                    public Integer decimalPlaces() {
+                        Integer places = parseWholeNumber(decimal);
+                        return places != null && places >= 0 ? places : null;
+                    }
 
                     public String getUnit() {
                         return unit;
